When WeChat login fails, the user always sees the same bare "登录失败" toast. The cause could be a denied or expired authorization code, an error reply from the token or profile service, a network failure, or a reply missing fields, and nothing tells these apart. Share failures behave the same way. A login result without an authorization code is passed on to the token request anyway. Failure toasts should keep their current leading text but add what went wrong, including the service's error code and message when one is returned. That way failures can be told apart and reported usefully.

Today every failure path in the login flow ends in the same toast. In onResp, the default branch shows "登录失败" or "分享失败" and ignores both errCode and errStr on the response. In getAccessToken, the first callback parses the body with getString. When the body is the service's error object, which carries errcode and errmsg in place of the token fields, getString throws. The catch then shows the same bare text. Both network onFailure handlers also show it. In the profile callback, a missing key surfaces as a NullPointerException inside a catch-all that prints a stack trace and shows the bare text again. So a user, or anyone reading a report from a user, cannot tell a rejected code from an unreachable server.

There is also a gap before any request is made. On ERR_OK with a "weblogin" transaction, the code casts to SendAuth.Resp and passes sendResp.code straight into getAccessToken. If that code is null or empty, the token request goes out anyway and builds a URL containing "code=null" or "code=". It fails one network round trip later with the same uninformative toast. That case can be rejected at once with its own message.

I want one place that formats the failure toast: "登录失败" alone when there is no detail, otherwise "登录失败：" followed by the detail, and then finish(). Every failure branch already pairs a toast with finish(), so a small private loginFailed(String) keeps that pairing and keeps the leading text users already see. Because it is a private method of the activity, the anonymous OkHttpUtils callbacks can call it directly, just as they call finish() today.

The second piece is a formatter for error codes from the service and from the SDK. It prints "错误码 " plus the code, and adds the message only when the message is non-empty. The code can arrive in three forms: an int from BaseResp.errCode, whatever JSONObject.opt returns, or a Double from Gson. Gson reads every JSON number in a LinkedTreeMap as a Double, so printing the value as-is would show "40001.0". The formatter therefore prints any Number through longValue(). errStr on a BaseResp is often null, and the formatter has to accept that without printing "null".

For the token reply, I check for an error before reading the token fields. If the JSON has a non-zero errcode, I fail with the formatted code and errmsg and return before touching access_token. A reply that parses but lacks access_token or openid still goes through getString and its JSONException. That catch now reports "授权信息解析失败", so a malformed reply reads differently from an explicit refusal. I use optInt with a non-zero test rather than has() alone, so an errcode of 0 is not treated as a failure.

For the profile reply, I stop relying on the catch-all to turn missing data into a toast. The response is checked to be a LinkedTreeMap. A numeric non-zero errcode is reported with its errmsg. The three fields are fetched first and checked for null, which gives "用户信息不完整" as a specific message. The EventBus post stays inside a try, as before, so any exception it raises still ends in a login-failure toast. The old comment about casts and null toString becomes false, so it goes, and so does the comment about the trailing finish(). Each outcome now returns through loginFailed or reaches the single finish() after a successful post. A successful login still posts the same OpenIdSuccessEvent with the same four arguments and finishes, so the existing test that launches the activity with a reply intent behaves as before for the success path.

The two network onFailure handlers now say which request failed: "获取授权信息时网络请求失败" for the token call and "获取用户信息时网络请求失败" for the profile call. I leave the exception out of the toast text, because its message is probably a low-level network string that means little to a user.

In onResp, the default branch formats errCode and errStr once. A login failure then goes through loginFailed, and a share failure shows "分享失败：" plus the same detail before finish(). The detail is declared as a local in the last case of the switch, which is legal because no other case refers to it. The cancel and denied branches already have specific messages and stay as they are.

Here are two examples. With errCode -1 and a null errStr on a login transaction, the toast is "登录失败" today and becomes "登录失败：错误码 -1". A token reply of {"errcode":40029,"errmsg":"invalid code"} shows "登录失败" today via the JSONException. Now the errcode check sees 40029 and shows "登录失败：错误码 40029 invalid code". The same error in the profile reply arrives from Gson as 40029.0, and it still prints as "错误码 40029".

A test should check each case. A login reply carrying a non-OK errCode should produce a toast containing its code. An empty authorization code should fail without starting a request. A token reply with an errcode should show the code and message. A profile map with errcode as a Double should print as a whole number. A profile map missing nickname should give the incomplete-information message. Every one of these paths should leave the activity finishing.

@@ -63,6 +63,10 @@
                 if (baseResp.transaction.contains("weblogin")) {
                     SendAuth.Resp sendResp = (SendAuth.Resp) baseResp;
                     String code = sendResp.code;
+                    if (code == null || code.length() == 0) {
+                        loginFailed("未获取到授权码");
+                        break;
+                    }
                     // No finish() here, because the activity must stay alive until the network
                     // callbacks below finish it.
                     getAccessToken(code);
@@ -74,12 +78,13 @@
                 break;
             default:
                 //其他错误
+                String detail = describeWxError(baseResp.errCode, baseResp.errStr);
                 if (baseResp.transaction.contains("weblogin")) {
-                    Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
+                    loginFailed(detail);
                 } else {
-                    Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, "分享失败：" + detail, Toast.LENGTH_SHORT).show();
+                    finish();
                 }
-                finish();
                 break;
         }
     }
@@ -102,15 +107,19 @@
                 String accessToken = null;
                 String openId = null;
                 try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    // An error reply carries errcode and errmsg instead of the token fields.
+                    if (jsonObject.has("errcode") && jsonObject.optInt("errcode") != 0) {
+                        loginFailed(describeWxError(jsonObject.opt("errcode"), jsonObject.optString("errmsg")));
+                        return;
+                    }
                     // getString throws when a key is absent, so a non-JSON body or one without
-                    // access_token or openid ends in the catch, which shows a toast and finishes.
-                    JSONObject jsonObject = new JSONObject(response);
+                    // access_token or openid ends in the catch, which reports it and finishes.
                     accessToken = jsonObject.getString("access_token");
                     openId = jsonObject.getString("openid");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(WXEntryActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
-                    finish();
+                    loginFailed("授权信息解析失败");
                     return;
                 }
 
@@ -122,28 +131,40 @@
                 OkHttpUtils.ResultCallback<Object> callback = new OkHttpUtils.ResultCallback<Object>() {
                     @Override
                     public void onSuccess(Object response) {
+                        // OkHttpUtils is expected to deliver an Object-typed result as a Gson
+                        // LinkedTreeMap; anything else cannot be read as a profile.
+                        if (!(response instanceof LinkedTreeMap)) {
+                            loginFailed("用户信息格式不正确");
+                            return;
+                        }
+                        LinkedTreeMap map = (LinkedTreeMap) response;
+                        Object errCode = map.get("errcode");
+                        if (errCode instanceof Number && ((Number) errCode).intValue() != 0) {
+                            loginFailed(describeWxError(errCode, map.get("errmsg")));
+                            return;
+                        }
+                        Object userOpenId = map.get("openid");
+                        Object nickname = map.get("nickname");
+                        Object headImageUrl = map.get("headimgurl");
+                        if (userOpenId == null || nickname == null || headImageUrl == null) {
+                            loginFailed("用户信息不完整");
+                            return;
+                        }
                         try {
-                            // These casts assume OkHttpUtils delivers an Object-typed result as a
-                            // Gson LinkedTreeMap. A missing key makes get return null and toString
-                            // throw, which the catch below turns into a failure toast.
-                            String openId = ((LinkedTreeMap) response).get("openid").toString();
-                            String nickname = ((LinkedTreeMap) response).get("nickname").toString();
-                            String headImageUrl = ((LinkedTreeMap) response).get("headimgurl").toString();
                             // 发送用户信息
-                            EventBus.getDefault().post(new OpenIdSuccessEvent(openId, nickname, headImageUrl, "1"));
+                            EventBus.getDefault().post(new OpenIdSuccessEvent(userOpenId.toString(),
+                                    nickname.toString(), headImageUrl.toString(), "1"));
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Toast.makeText(WXEntryActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
-                        }
-                        // Reached after both the event post and a caught failure, so each outcome
-                        // closes the activity.
+                            loginFailed(null);
+                            return;
+                        }
                         finish();
                     }
 
                     @Override
                     public void onFailure(Exception e) {
-                        Toast.makeText(WXEntryActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
-                        finish();
+                        loginFailed("获取用户信息时网络请求失败");
                     }
                 };
                 OkHttpUtils.get(url, callback);
@@ -151,11 +172,37 @@
 
             @Override
             public void onFailure(Exception e) {
-                Toast.makeText(WXEntryActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
-                finish();
+                loginFailed("获取授权信息时网络请求失败");
             }
         };
         OkHttpUtils.get(sb.toString(), result);
+    }
+
+    /**
+     * Shows "登录失败", followed by the detail when one is given, and closes the activity.
+     */
+    private void loginFailed(String detail) {
+        String message = "登录失败";
+        if (detail != null && detail.length() > 0) {
+            message += "：" + detail;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Formats an error code and optional message, for example code 40029 with message
+     * "invalid code" gives "错误码 40029 invalid code". Gson reads JSON numbers as Double, so
+     * numeric codes are printed as whole numbers.
+     */
+    private static String describeWxError(Object errCode, Object errMsg) {
+        String code = errCode instanceof Number
+                ? String.valueOf(((Number) errCode).longValue()) : String.valueOf(errCode);
+        StringBuilder sb = new StringBuilder("错误码 ").append(code);
+        if (errMsg != null && errMsg.toString().length() > 0) {
+            sb.append(" ").append(errMsg);
+        }
+        return sb.toString();
     }
 
     @Override
